A pooled ReusableBuffer that grows for one unusually large payload stays at that size for as long as it circulates. recycle clears it but keeps the enlarged direct memory, so a few rare spikes can leave the whole pool holding far more native memory than its normal traffic needs.

A buffer that has been much larger than its recent contents for a sustained run of recycles should give the excess back. It must never fall below the capacity it was created with, must keep its byte order, and must not bounce between sizes when large payloads recur regularly.

append only ever makes the buffer bigger. When the data doesn't fit, it allocates the larger of double the capacity and the exact need, and the result replaces the buffer field. On the way back to the pool, recycle calls clear, which resets position and limit but leaves the capacity alone. Nothing brings the size down again, so every instance drifts towards the largest payload it has ever carried. This is direct memory, so the cost sits outside the Java heap, where it is easy to overlook.

The natural place to correct this is recycle, while the buffer is between users and its contents no longer matter. Trimming in append would mean copying live data, and it would put the work on the write path. In recycle there is nothing to copy: I can allocate a smaller buffer and let the old one go. It has to happen before clear, because clear wipes the position and limit that say how much was used. It also belongs inside the check for a live pool, since a buffer about to be dropped isn't worth reallocating.

Going straight back to the starting capacity on every recycle would be simpler, but it would be wrong for traffic that mixes sizes. A stream with a big payload every ten or so would allocate, grow and discard direct buffers all the time, and direct allocation is expensive. So I judge over a window of 32 recycles and remember the largest use seen in it. At the end of the window the target is the larger of that peak and the starting capacity. The window that contains the spike keeps the big size, and the following one can release it, so the excess lasts for less than two full windows after the spike.

The threshold needs slack as well. Because growth doubles, a healthy buffer can be nearly twice what it needs, and trimming that would undo append's own headroom. I therefore trim only when half the capacity still covers the target. Comparing against half the capacity, and not doubling the target, also keeps the arithmetic clear of int overflow.

Take a buffer created with 100 bytes, at position 90, that receives 250 more. It grows to 340. Today it is still 340 after any number of recycles, even if every later payload is 80 bytes. With the window in place, the one holding the spike has a peak of 340 and changes nothing. The next one peaks at 80, the target is 100, half of 340 is 170, and the buffer returns to 100. If the later payloads reach 180 instead, the target is 180, 170 doesn't cover it, and the buffer stays at 340.

Measuring use takes some care, because the buffer field is public and callers handle it directly. One consumer copies out head.buffer.remaining() bytes and then recycles, and another flips the buffer itself. So at recycle a limit below the capacity means the data ends at the limit, and otherwise the position is the best answer. append also records the position it reaches, which covers a caller that has cleared or rewound the buffer before returning it. One gap remains: a caller that fills the buffer completely without append, flips it and recycles it unread counts as zero. The worst outcome is a trim that comes too early, and never below the starting size.

Replacing the buffer must not change what the next user gets beyond its capacity. clear leaves the byte order alone, whereas a fresh direct buffer is always big-endian, so the trimmed one has to take over the order of the one it replaces. Allocation can also fail, which recycle never had to face before. An OutOfMemoryError escaping there would keep the instance from reaching pool.available, so I catch it and return the larger buffer, which is still perfectly usable. The next window tries again.

What a caller could notice is that the buffer field may refer to a different, smaller object after recycle. Code that keeps the ByteBuffer past that point would hold the old one, but it would already be sharing memory with the next user today. The old native memory is freed when the collector reaches it, not at the moment of the trim.

A test should pin down the 340 to 100 case, with nothing changing before the second window ends, and the 180 case staying at 340. It should also recycle a flipped buffer and one left unflipped, check that a little-endian buffer is still little-endian after a trim, and confirm that one large payload in every window prevents trimming altogether.

@@ -2,7 +2,9 @@
  * Growable direct byte buffer that is handed out by a pool and returned to it through recycle.
  * append writes data at the current position and reallocates when the data doesn't fit. getRegion
  * copies out a keyed offset and length range without moving the buffer's position or limit. The
- * pool is held weakly, so on recycle a buffer whose pool is gone is simply dropped.
+ * pool is held weakly, so on recycle a buffer whose pool is gone is simply dropped. A buffer that
+ * has stayed much larger than its recent contents is replaced by a smaller one on recycle, so
+ * callers must not keep the ByteBuffer past that point.
  */
 package unnamed;
 
@@ -20,10 +22,18 @@
    public int height;
    public boolean dirty;
    public int count;
+   // Number of recycles over which the largest use is observed before the capacity is reviewed.
+   private static final int TRIM_WINDOW = 32;
+   private final int initialCapacity;
+   private int recentPeak;
+   private int recyclesInWindow;
 
    public ReusableBuffer(int capacity, WeakReference poolRef) {
       this.poolRef = poolRef;
       this.buffer = ByteBuffer.allocateDirect(capacity);
+      this.initialCapacity = capacity;
+      this.recentPeak = 0;
+      this.recyclesInWindow = 0;
       this.regions = new HashMap();
       this.lastOffset = -1L;
       this.width = 0;
@@ -33,7 +43,8 @@
 
    public final void append(ByteBuffer data) {
       // The new capacity is the larger of double the capacity and the exact need. At capacity 100
-      // and position 90, appending 30 grows to 200 and appending 250 grows to 340.
+      // and position 90, appending 30 grows to 200 and appending 250 grows to 340. Trimming on
+      // recycle tolerates the headroom that doubling leaves.
       if ((this.buffer.capacity() - this.buffer.position()) < data.remaining()) {
          int doubled = this.buffer.capacity() * 2;
          int position = this.buffer.position();
@@ -44,6 +55,35 @@
       }
 
       this.buffer.put(data);
+      this.recentPeak = Math.max(this.recentPeak, this.buffer.position());
+   }
+
+   // Must run before the buffer is cleared, because position and limit tell how much was used.
+   // Once per window, a buffer at least twice as large as needed shrinks to the window's peak,
+   // but never below the initial capacity.
+   private void trimToRecentUse() {
+      // A limit below the capacity means the buffer was flipped and its data ends at the limit.
+      int capacity = this.buffer.capacity();
+      int limit = this.buffer.limit();
+      int used = limit < capacity ? limit : this.buffer.position();
+      this.recentPeak = Math.max(this.recentPeak, used);
+      this.recyclesInWindow++;
+      if (this.recyclesInWindow < TRIM_WINDOW) {
+         return;
+      }
+
+      int target = Math.max(this.initialCapacity, this.recentPeak);
+      this.recentPeak = 0;
+      this.recyclesInWindow = 0;
+      if (capacity > target && capacity / 2 >= target) {
+         try {
+            ByteBuffer trimmed = ByteBuffer.allocateDirect(target);
+            trimmed.order(this.buffer.order());
+            this.buffer = trimmed;
+         } catch (OutOfMemoryError ignored) {
+            // The larger buffer still works, so it goes back to the pool as it is.
+         }
+      }
    }
 
    public final byte[] getRegion(int key) {
@@ -69,6 +109,7 @@
       BufferConfig2 pool = (BufferConfig2) this.poolRef.get();
       if (pool != null) {
          try {
+            this.trimToRecentUse();
             ((Buffer) this.buffer).clear();
             this.regions.clear();
             this.lastOffset = -1L;
